Asking for the exam period of a question that has no examinations row for the given test year currently crashes with a bare NullPointerException that says nothing about the cause. The failure should name the missing test year and question, and the possible null result of the lookup should be documented.

getYear calls loadExamination(testYear, questionId) and reads examBean.year straight away. loadExamination leaves its bean null when no examinations row matches both arguments, so a mismatched test year or question id makes getYear fail inside its own return line. The resulting NullPointerException carries no message. Whoever reads the trace cannot tell whether the bean, the database or the fragment was at fault, or which pair of values was looked up. The explanation fragment passes its arguments straight into getYear, so a bad combination there would probably show up only as this anonymous crash.

I want getYear to fail on purpose when the lookup comes back empty, with an IllegalArgumentException whose message holds both values. The failure comes from the argument pair not matching any row, so the argument exception fits better than IllegalStateException. Returning null from getYear would only move the same NullPointerException into the caller, which probably uses the string directly. Returning an empty string would hide a real data or navigation error behind a blank label. loadExamination itself should keep returning null, because the question and title fragments call it directly and already get null in that case. For that method I only document the null case in its @return text, and I add an @throws line to getYear's javadoc.

Example: if no examinations row has test_year 20151 together with question_id 999, getYear(20151, 999) now throws a NullPointerException with no message at examBean.year. Afterwards it throws an IllegalArgumentException reading "No examination found for testYear=20151, questionId=999". For a pair that does match a row, loadExamination builds the bean exactly as before, and getYear still returns its year.

The only change a caller would notice is the exception type and message when no row matches. A test should check that a missing pair throws IllegalArgumentException with both numbers in the message, and that a matching pair still returns the same year string.

@@ -114,7 +114,7 @@
      *
      * @param questionId 問題ID
      * @param testYear 試験年度
-     * @return 試験回
+     * @return 試験回（該当する試験が存在しない場合は null）
      */
     public ExamBean loadExamination(int testYear, long questionId) {
         // 試験回を取得
@@ -148,10 +148,18 @@
      * @param questionId 問題ID
      * @param testYear 試験年度
      * @return 試験回
+     * @throws IllegalArgumentException 該当する試験が存在しない場合
      */
     public String getYear(int testYear, long questionId) {
         // 試験回を取得
         ExamBean examBean = loadExamination(testYear,questionId);
+
+        // loadExamination returns null when no examinations row matches the pair. Report which
+        // pair was missing instead of failing with a bare NullPointerException.
+        if (examBean == null) {
+            throw new IllegalArgumentException("No examination found for testYear=" + testYear
+                    + ", questionId=" + questionId);
+        }
 
         // Reads year from the bean that loadExamination builds for the same pair of arguments.
         return examBean.year;
